During onboarding, a state change that has no bearing on the next screen still disturbs navigation. If a later flag such as addressDefined changes while sign-in is still the next step, the 350 ms wait starts over, so the user stays longer on the old screen. If it changes after sign-in was requested but before that screen shows, sign-in is requested a second time. Only a change of the current step or of the next destination should restart the wait or cause a request. Destinations, their order and the 350 ms delay stay as they are.

Today invoke applies debounce(350) directly to viewModel.uiState and hands every surviving state to SubmitActionHandler. That function looks for the first unmet flag and calls viewModel.submitAction unless the matching step is already showing. So debounce works on whole states, although the decision depends on much less: the current step and the first flag that is not yet met. Any other difference between two states counts as news, even when the answer is the same.

This has two consequences with one cause. First, each new state restarts the 350 ms timer, so a change that cannot affect the destination still postpones navigation. If such changes keep arriving less than 350 ms apart, navigation does not happen at all until they stop. Second, the guard on step only helps once the target screen is showing. Between the call to submitAction and the moment step changes, any further state that survives the debounce passes the guard again, and the same destination is submitted twice.

Take a state with refreshLanguagesCompleted and languageSelected true, skipAskingForOnboardingAuth and addressDefined false, and step equal to WelcomeStep.INSTANCE. The answer is SignIn. Suppose addressDefined turns true 300 ms later. The answer is still SignIn, because the auth branch comes before the address branch. Under the present code the timer restarts and SignIn is submitted 650 ms after the first state. With the new code the second state gives the same result as the first, so SignIn is submitted at 350 ms.

Now let the same change arrive at 500 ms instead, with step still WelcomeStep.INSTANCE because the navigation has not finished. Today SignIn is submitted at 350 ms and again at 850 ms. What submitAction does with the second request still has to be checked, but for a navigation request a repeated screen or a restarted transition is probably the result. With the new code there is one submission, at 350 ms, and the later state is dropped before it reaches the debounce.

The fix is to work out the answer first and debounce that. I turn SubmitActionHandler into nextDestination, which returns an OnboardingDestination or null and has no side effect. The flow maps each state to a pair of step and destination, applies distinctUntilChanged, and only then debounces. The collector submits the destination if it is not null. The branch order, the step guards and the pairing of each flag with its destination all carry over unchanged. The former Unit for an unfinished languages refresh becomes null, and an else branch returns null when every flag is true, because when is now used as an expression.

I keep step in the pair on purpose. If I compared destinations alone, a user who moved from one screen to another while sign-in was still outstanding would produce SignIn both times, and the second one would be swallowed. Today that move leads to a new request, and it should continue to do so. With step in the pair, the move makes a different value, restarts the wait and submits again. When the user reaches the auth screen the destination becomes null, so going back from there also counts as a change.

There are smaller fixes that I reject. Placing distinctUntilChanged after the debounce would remove the repeated request, but unrelated changes would still restart the timer. Comparing whole states would not help either, since states that differ only in addressDefined are not equal. Remembering the last submitted destination in a property would need its own rules for when to forget it, and it would leave the delay untouched. Comparing a list of flags before the debounce comes closer, but it would still treat addressDefined as relevant while sign-in is outstanding.

One effect needs to be accepted knowingly. At present an unrelated state change can act as an accidental retry if submitAction ignored the first request and step never moved. After this change, such a request is repeated only when the step or the destination changes in between. I think that is right, because a retry that depends on an unrelated flag is not something to rely on. If the answer changes and returns within 350 ms, the debounce still emits the final value, so a request can be repeated in that case, exactly as it can today.

For the rest of the program nothing changes in shape. ScreenLifecycleObserver constructs OnboardingStateObserver with the view model and null, and both the constructor and the invoke signature stay as they are. SubmitActionHandler is private, so renaming it affects no caller. The comments that describe the handler and the debounce need new wording, since they speak of states being submitted.

A test should run on virtual time with a controllable uiState and record the submitted destinations. It should pin down both timings above: one SignIn at 350 ms when addressDefined changes at 300 ms, and still only one when it changes at 500 ms. It should also check that a change of step with sign-in outstanding submits SignIn again, that nothing is submitted while refreshLanguagesCompleted is false, and that a state with every flag true submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks the next onboarding screen from the view model's state and asks the view model to go
  * there. invoke collects uiState for as long as the flow stays active, so it suspends until
- * collection ends. Each state that survives the debounce goes to SubmitActionHandler. That handler
- * checks the progress flags in a fixed order and submits at most one destination per state.
+ * collection ends. nextDestination checks the progress flags of each state in a fixed order and
+ * yields at most one destination. It is submitted only once the current step and the destination
+ * have both stayed the same for the debounce time.
  */
 package app.onboarding2
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import onboarding.OnboardingDestination
 import ro.ixnenia.bringo.onboarding.data.OnboardingViewModel
 
@@ -18,75 +21,72 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // debounce(350) waits 350 ms after each emission, so a burst of state changes is handled
-        // only once, using the last state.
+        // State changes that affect neither the current step nor the next destination are dropped
+        // before the debounce, so they neither restart the wait nor repeat a submission. The step
+        // is part of the comparison so that moving to another screen is always looked at again.
+        // debounce(350) then waits 350 ms after each remaining change, so a burst of them is
+        // handled only once, using the last one.
         viewModel.uiState
+            .map { it.step to nextDestination(it) }
+            .distinctUntilChanged()
             .debounce(350)
-            .collect {
-                SubmitActionHandler(it)
+            .collect { (_, destination) ->
+                if (destination != null) {
+                    viewModel.submitAction(destination)
+                }
             }
     }
 
-    // Sends the user to the first onboarding step that is not yet done, unless that step is already shown.
-    private fun SubmitActionHandler(it: OnboardingViewState) {
-        with(it) {
+    // Returns the first onboarding step that is not yet done, or null if that step is already shown.
+    private fun nextDestination(it: OnboardingViewState): OnboardingDestination? {
+        return with(it) {
             // Branches are tried top to bottom and the first unmet flag wins. For example, with
             // languageSelected true and both skipAskingForOnboardingAuth and addressDefined false,
-            // only SignIn is submitted. When every flag is true, nothing is submitted.
+            // the result is SignIn. When every flag is true, the result is null.
             when {
                 // Until the languages refresh is done, no navigation happens at all, whatever the
                 // other flags say.
-                !refreshLanguagesCompleted -> Unit
+                !refreshLanguagesCompleted -> null
                 !languageSelected -> {
                     // Comparing against the current step stops the same destination from being
                     // submitted again while its screen is already showing. The later branches use
                     // the same guard.
-                    if (step != OnboardingViewState.OnboardingStep.WelcomeStep.INSTANCE) {
-                        viewModel.submitAction(
-                            OnboardingDestination.Welcome.INSTANCE
-                        )
+                    OnboardingDestination.Welcome.INSTANCE.takeIf {
+                        step != OnboardingViewState.OnboardingStep.WelcomeStep.INSTANCE
                     }
                 }
 
                 !skipAskingForOnboardingAuth -> {
-                    if (step != OnboardingViewState.OnboardingStep.AuthStep.INSTANCE) {
-                        viewModel.submitAction(
-                            OnboardingDestination.SignIn.INSTANCE
-                        )
+                    OnboardingDestination.SignIn.INSTANCE.takeIf {
+                        step != OnboardingViewState.OnboardingStep.AuthStep.INSTANCE
                     }
                 }
 
                 !addressDefined -> {
-                    if (step != OnboardingViewState.OnboardingStep.AddressStep.INSTANCE) {
-                        viewModel.submitAction(
-                            OnboardingDestination.Address2.INSTANCE
-                        )
+                    OnboardingDestination.Address2.INSTANCE.takeIf {
+                        step != OnboardingViewState.OnboardingStep.AddressStep.INSTANCE
                     }
                 }
 
                 !skipAskingForNotificationsPermission -> {
-                    if (step != OnboardingViewState.OnboardingStep.NotificationsStep.INSTANCE) {
-                        viewModel.submitAction(
-                            OnboardingDestination.Done.INSTANCE
-                        )
+                    OnboardingDestination.Done.INSTANCE.takeIf {
+                        step != OnboardingViewState.OnboardingStep.NotificationsStep.INSTANCE
                     }
                 }
 
                 !skipAskingForAnalyticsTrackingPreference -> {
-                    if (step != OnboardingViewState.OnboardingStep.AnalyticsStep.INSTANCE) {
-                        viewModel.submitAction(
-                            OnboardingDestination.Skip.INSTANCE
-                        )
+                    OnboardingDestination.Skip.INSTANCE.takeIf {
+                        step != OnboardingViewState.OnboardingStep.AnalyticsStep.INSTANCE
                     }
                 }
 
                 !skipPresentingCookiePolicyPreference -> {
-                    if (step != OnboardingViewState.OnboardingStep.CookiePolicyStep.INSTANCE) {
-                        viewModel.submitAction(
-                            OnboardingDestination.Home.INSTANCE
-                        )
+                    OnboardingDestination.Home.INSTANCE.takeIf {
+                        step != OnboardingViewState.OnboardingStep.CookiePolicyStep.INSTANCE
                     }
                 }
+
+                else -> null
             }
         }
     }
